The two row holders in this contract, the audio thumbnail one and the playlist-map one, only carry fields. Every piece of code that writes one to the provider or reads one back has to map the fields to column names by hand. That is easy to get wrong: the thumbnail's `data` field belongs in the `_data` column, not a column named `data`. Each holder should be able to produce the values for an insert or update, and to fill itself from a query row. A query that projects only some columns, or a holder whose ids were never set, must not overwrite stored values with zeros or nulls.

Today the contract does two jobs. It names tables, URIs and columns, and it offers two plain holders, AudioThumb_TB and PlaylistMap_TB. Each holder has public fields, a full constructor, an empty constructor and a single setter. Nothing ties a holder to its column constants. Anyone inserting a thumbnail has to build ContentValues field by field, and anyone reading a cursor has to look up each column index and copy values across. The holders describe rows but cannot be used as rows.

The mismatch between field names and column names makes this more than an inconvenience. AudioThumb_TB keeps its path in a field called data, while AudioThumbColumns.DATA is "_data". The existing comment says the fields "line up by name with the _ID, AUDIO_ID and DATA columns". That is true of the constant names but not of the column strings. A caller who writes values.put("data", ...) because the field is called data produces a column the table does not have. The mapping belongs next to the constants, written once.

I plan to give each holder two conversions. toContentValues() builds the row for an insert or update. readFrom(Cursor) fills the fields from the cursor's current row. A constructor taking a Cursor wraps the second for the common case of reading a fresh row. Because both holders are non-static inner classes, they cannot declare static factory methods, so a Cursor constructor and an instance method fit their shape. The constructor is still reached the same way as the existing ones, util.new AudioThumb_TB(cursor). Making the holders static would be neater, but every existing util.new AudioThumb_TB(...) expression would stop compiling, so they stay as they are.

The column-reading logic is the same for both holders, so I add two private static helpers to the outer class, readInt and readString. Inner classes can call them directly. Each looks up the column with getColumnIndex, which returns -1 when the cursor does not carry that column. In that case the helper returns the fallback it was given, which is the field's current value. A provider query with a narrow projection, say only _id and _data, then fills just those two fields and leaves audio_id as it was. It does not trip over a missing column.

SQL NULL needs a decision per type. For ints, getInt on a null cell returns 0, which cannot be told apart from a real zero. readInt therefore treats NULL like a missing column and keeps the fallback. For strings, null is representable, so readString returns whatever getString gives once the column exists, NULL included. A thumbnail row whose _data is NULL then reads back with data == null, which is the truth about that row.

Writing raises the mirror question of what to leave out. The empty constructors leave every id at 0 and the strings at null, and setData and setPlay_order exist so a caller can fill in one field. If toContentValues put every field unconditionally, an update built from such a holder would write audio_id = 0 and _data = NULL over the stored row. So ids go into the values only when they are positive. Row ids from the provider and audio ids from the media store start at 1, so 0 and below mean "not set" here. The strings go in only when non-null.

Leaving out a zero _id also makes inserts work naturally. A holder built as util.new AudioThumb_TB() with audio_id and data set produces values without _id, and the provider's table assigns one. A holder read back from a cursor has a positive _id and produces values that include it. That is harmless for an update through an item URI.

Take new AudioThumb_TB(0, 42, "/sdcard/x/thumb_42"). Today there is no conversion, and the caller must know to use "audio_id" and "_data". With the new method, toContentValues() gives audio_id=42 and _data="/sdcard/x/thumb_42", with no _id entry. A default-constructed holder after only setData("/sdcard/y") gives just _data="/sdcard/y". An update with it touches the path and nothing else.

For the playlist map, take new PlaylistMap_TB(0, 7, 3, "5"). toContentValues() gives audio_id=7, playlist_id=3 and play_order="5". play_order stays a String, as the holder declares it, and is put as a String. The column is probably numeric, and SQLite's type affinity stores "5" as a number in that case, so there is no need to parse it and change what the holder stores. Reading back uses getString, which works on an integer cell too and yields "5". The holder therefore round-trips the value it was given.

PlaylistMapColumns is declared as a non-static inner class. Its fields are still compile-time constant Strings, so PlaylistMap.PlaylistMapColumns.AUDIO_ID and the others can be used from the holder without an instance. AudioThumbColumns redeclares _ID as "_id", the same value BaseColumns has, so referring to AudioThumb.AudioThumbColumns._ID is unambiguous and gives "_id".

I keep the Cursor argument unguarded and expect it to be positioned on a row already, as any cursor read must be. Moving the cursor or checking for null inside the holder would hide mistakes in the caller and is not this contract's job. Since readFrom returns this, a caller can write holder.readFrom(cursor).toContentValues() when copying a row elsewhere.

The existing comments on the holders need adjusting. The AudioThumb_TB comment should say plainly that the data field maps to the DATA column, "_data", and that the conversions handle this. The PlaylistMap_TB comment should say play_order is written and read as text. Both should state the skip rules: positive ids only, non-null strings only, and missing columns leave fields untouched. The two new imports, ContentValues and Cursor, come from the platform this file already depends on through Uri and BaseColumns.

Nothing existing changes behaviour. The constants, URIs, MIME strings, fields, constructors and setters keep their values and signatures, and no stored format moves. Callers that build values by hand keep working, and the new methods are only an option.

A test should pin down several things. A thumbnail holder with _id 0 yields values without "_id", and one with _id 9 includes it. The path lands under "_data" and never under "data". A null data and a zero audio_id are both absent from the values. readFrom on a cursor that has only "_data" changes data and leaves both ids as they were. A NULL audio_id cell keeps the previous int value, while a NULL _data cell yields null. For the playlist map, "5" goes out as play_order and comes back as "5". A holder made through the Cursor constructor equals, field by field, one made by hand from the same row.

@@ -8,6 +8,8 @@
  */
 package com.oppo.music.provider;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -29,6 +31,31 @@
     public static final String AUDIO_THUMB_FOLDER = "Android/data/com.oppo.music/.audiothumbs";
 
     /**
+     * Reads an int column by name from the current row of cursor. Returns fallback when the
+     * cursor has no such column or the value is SQL NULL, so a holder keeps its current value
+     * when a query projects only some of the columns.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a String column by name from the current row of cursor. Returns fallback only when
+     * the cursor has no such column; a SQL NULL value gives null.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * 音乐缩略图表
      *
      */
@@ -149,8 +176,9 @@
      */
     public class AudioThumb_TB {
         /**
-         * The three public fields line up by name with the _ID, AUDIO_ID and DATA columns. Both
-         * ids are int, so ids outside int range cannot be held here.
+         * The three public fields line up by name with the _ID, AUDIO_ID and DATA columns; note
+         * that the data field is stored in the "_data" column. toContentValues and readFrom do
+         * this mapping. Both ids are int, so ids outside int range cannot be held here.
          */
         public int _id;
 
@@ -179,6 +207,44 @@
         public void setData(String data) {
             this.data = data;
         }
+
+        /**
+         * Builds the fields from the current row of cursor, which must already be positioned.
+         */
+        public AudioThumb_TB(Cursor cursor) {
+            readFrom(cursor);
+        }
+
+        /**
+         * Builds a row for AudioThumb.CONTENT_URI. Ids are only included when they are positive,
+         * so a holder built with the no-argument constructor can be inserted and the provider
+         * assigns _id. data is left out while it is null, so an update through these values does
+         * not clear the stored path.
+         */
+        public ContentValues toContentValues() {
+            ContentValues values = new ContentValues();
+            if (_id > 0) {
+                values.put(AudioThumb.AudioThumbColumns._ID, _id);
+            }
+            if (audio_id > 0) {
+                values.put(AudioThumb.AudioThumbColumns.AUDIO_ID, audio_id);
+            }
+            if (data != null) {
+                values.put(AudioThumb.AudioThumbColumns.DATA, data);
+            }
+            return values;
+        }
+
+        /**
+         * Fills the fields from the current row of cursor, which must already be positioned.
+         * Columns the cursor does not have, and NULL ids, leave the matching field as it is.
+         */
+        public AudioThumb_TB readFrom(Cursor cursor) {
+            _id = readInt(cursor, AudioThumb.AudioThumbColumns._ID, _id);
+            audio_id = readInt(cursor, AudioThumb.AudioThumbColumns.AUDIO_ID, audio_id);
+            data = readString(cursor, AudioThumb.AudioThumbColumns.DATA, data);
+            return this;
+        }
     }
 
     /**
@@ -187,9 +253,10 @@
      */
     public class PlaylistMap_TB {
         /**
-         * play_order is a String while the ids are int, and it is stored as given with no parsing.
-         * Like AudioThumb_TB, this non-static inner class needs an enclosing MediaUtil instance to
-         * be constructed.
+         * play_order is a String while the ids are int, and it is stored as given with no parsing;
+         * toContentValues writes it as text and readFrom reads it back as text. Like
+         * AudioThumb_TB, this non-static inner class needs an enclosing MediaUtil instance to be
+         * constructed.
          */
         public int _id;
 
@@ -216,6 +283,49 @@
         public void setPlay_order(String play_order) {
             this.play_order = play_order;
         }
+
+        /**
+         * Builds the fields from the current row of cursor, which must already be positioned.
+         */
+        public PlaylistMap_TB(Cursor cursor) {
+            readFrom(cursor);
+        }
+
+        /**
+         * Builds a row for PlaylistMap.CONTENT_URI. Ids are only included when they are
+         * positive and play_order only when it is not null, so unset fields never overwrite
+         * stored values.
+         */
+        public ContentValues toContentValues() {
+            ContentValues values = new ContentValues();
+            if (_id > 0) {
+                values.put(PlaylistMap.PlaylistMapColumns._ID, _id);
+            }
+            if (audio_id > 0) {
+                values.put(PlaylistMap.PlaylistMapColumns.AUDIO_ID, audio_id);
+            }
+            if (playlist_id > 0) {
+                values.put(PlaylistMap.PlaylistMapColumns.PLAYLIST_ID, playlist_id);
+            }
+            if (play_order != null) {
+                values.put(PlaylistMap.PlaylistMapColumns.PLAY_ORDER, play_order);
+            }
+            return values;
+        }
+
+        /**
+         * Fills the fields from the current row of cursor, which must already be positioned.
+         * Columns the cursor does not have, and NULL ids, leave the matching field as it is.
+         */
+        public PlaylistMap_TB readFrom(Cursor cursor) {
+            _id = readInt(cursor, PlaylistMap.PlaylistMapColumns._ID, _id);
+            audio_id = readInt(cursor, PlaylistMap.PlaylistMapColumns.AUDIO_ID, audio_id);
+            playlist_id = readInt(cursor, PlaylistMap.PlaylistMapColumns.PLAYLIST_ID,
+                    playlist_id);
+            play_order = readString(cursor, PlaylistMap.PlaylistMapColumns.PLAY_ORDER,
+                    play_order);
+            return this;
+        }
     }
 
     /**
